The login/registration screen cannot safely go through its view setup a second time, even though the title loading already anticipates repeated calls. Each extra pass appends another pair of tabs over the same two pages. It registers both the tab listener and the pager listener again. It also swaps in a fresh sign-in fragment, including when one was just restored with a recreated screen. The result can be four tabs with two highlighted titles and a tab bar that disagrees with the visible page. A repeated setup should leave exactly the state a first setup does.

Today initViews does six things in order. It loads the titles, adds the tabs, sets up the pager, applies the tab margins and wires the listeners, and then replaces the content of fl_sign_in_with with a new SignInWithFragment. Only the first step is idempotent. loadTabTitles clears tabTitles before adding the two titles, and its comment says so outright: "Clearing first keeps repeated calls at exactly two titles instead of growing the list." So the screen already expects initViews to run more than once. The rest of the setup does not live up to that expectation.

addTabs loops over tabTitles and calls addTab for each entry without removing anything first. On a second pass the TabLayout goes from two tabs to four. The colouring inside the loop is keyed on the loop index (i == 0), not on which tab is actually selected. The new third tab therefore gets the highlight colour "#B4282D" while the tab that was already selected keeps its own highlight. Concretely, take a user who has switched to registration, so tab 1 is selected and red. A second pass yields tabs 0 and 1 from before plus tabs 2 and 3. Tab 1 is still selected and red, tab 2 is red too, and tabs 0 and 3 are grey. setupViewPager installs a new LoginPagerAdapter, which probably resets the ViewPager to page 0 without dispatching a page change. The pager then shows login while the tab bar highlights registration twice.

The listeners pile up as well. addOnTabSelectedListener(tabSelectedListener) is called with the same instance each time, but TabLayout skips a listener it already holds, so a tap still runs onTabSelected once. A brand-new TabLayoutOnPageChangeListener is also created and added on every pass, so every swipe drives the TabLayout from several listeners. Finally, replaceFragment always installs a new SignInWithFragment. That fragment registers its own page listener on vp_login_registered_view, so a replaced instance probably leaves its listener behind. The same thing happens on plain recreation: the fragment manager restores a SignInWithFragment into the container, and initViews then throws it away and creates another.

My goal is for a repeated initViews to end in the same state as the first one. There are two listener types to handle. The tab listener is already a field, so removeOnTabSelectedListener(tabSelectedListener) before adding it is enough. The pager listener is currently anonymous at the call site, so there is nothing to remove. I keep it in a new field, remove the old one if present, then create, store and add the new one. I detach both listeners at the top of initViews, not just before re-adding them. Rebuilding the tabs and swapping the adapter should not fire onTabSelected or forward page callbacks against a half-built tab bar. With the detach at the top, neither can happen during the rebuild.

For the tabs, addTabs first calls removeAllTabs. TabLayout drops its selected tab there, so the first tab added afterwards becomes selected again, just as on a fresh screen. I also stop deciding the colour by index. Each tab is coloured by tab.isSelected() right after it is added. That is the same as index 0 on a clean list, but it states the real rule: highlight whatever TabLayout considers selected.

The colour logic currently exists in three places: onTabSelected, onTabUnselected and addTabs. Each one does its own findViewById on the custom view and its own parseColor. Since addTabs now needs a "colour by selected flag" form, I move that into one small private helper that takes the tab and a boolean. All three sites use it. This is not cosmetic: it ensures the listener and the rebuild agree on which colour means selected. The null-view caveat in onTabSelected still applies, because the helper does the same getCustomView().findViewById lookup. I keep that comment and point it at the helper.

For the sign-in fragment, I guard the replace with getSupportFragmentManager().findFragmentById(R.id.fl_sign_in_with) == null. On a first launch the container is empty and behaviour is unchanged. After recreation or on a repeated pass, the existing fragment stays and no second instance registers another pager listener. I am assuming replaceFragment in the base class works through the support fragment manager, which is probably the case since the pager adapter uses it too. That still has to be checked.

An alternative would be a one-shot flag that skips initViews after the first run. That conflicts with the existing intent in loadTabTitles, which is clearly written for reruns. It would also leave recreation untouched, because a recreated activity is a new instance. Another option is clearOnTabSelectedListeners on the TabLayout and clearOnPageChangeListeners on the pager. That would also strip the listener SignInWithFragment attaches to the pager, so I remove only the ones this class owns.

Several edge cases need care. On the very first call pageChangeListener is null, so I guard its removal. Removing the tab listener before it was ever added is a no-op. If the pager is restored to page 1 after recreation, the page listener is already attached by then. The restored selection should still reach the tabs through onPageSelected, and tab 1 then goes red through the helper. The comment saying the listener is attached after addTabs stays true. I reword it to say addTabs colours the selected tab rather than tab 0. I also reword the onTabUnselected comment, which referred to "tabs that are not first".

The class header comment describes the setup and says the fragment is always put into fl_sign_in_with. I extend it to say that a rerun rebuilds the tabs and pager with one registration of each listener. It should also say that an existing fragment in the container is kept.

Callers are unaffected. start() is untouched, and the three ButterKnife-bound fields keep their names and types. Existing tests still select tab 1 and expect page 1, and set a page and expect that tab position. Both still hold because exactly one tab listener and one page listener remain.

A new test should call initViews a second time on a started screen. It should assert that getTabCount() is 2 and that only the selected tab's title carries the highlight colour. It should check that selecting tab 1 still moves vp_login_registered_view to 1. It should check that the fl_sign_in_with fragment is the same instance before and after. With the current lines that test sees four tabs and two red titles. With the new lines it sees two tabs, tab 0 red and tab 1 grey, with the pager on 0.

@@ -2,7 +2,9 @@
  * Hosts the login and registration pages as two tabs over a ViewPager filled by LoginPagerAdapter.
  * initViews builds the tab titles, custom tab views, pager and margins in that order. It then
  * wires two listeners so that tapping a tab moves the pager and swiping the pager selects the tab.
- * It also puts a SignInWithFragment into fl_sign_in_with. The screen closes itself when a
+ * Running initViews again rebuilds the tabs and the pager and keeps a single registration of each
+ * listener. It puts a SignInWithFragment into fl_sign_in_with unless the container already holds
+ * one, as it does after the screen is recreated. The screen closes itself when a
  * LoginPageCloseEvent or a LoginSuccessEvent arrives through onMessageEvent, or when the back icon
  * is tapped.
  */
@@ -49,6 +51,10 @@
     // ViewPager 页面标题名称容器
     private List<String> tabTitles = new ArrayList<>();
 
+    // Page listener that forwards swipes to the TabLayout. Kept so that a repeated initViews can
+    // remove it before registering a new one.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     /**
      * TabLayout监听
      */
@@ -58,10 +64,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             //Tab被选中
-            TextView textView=tab.getCustomView().findViewById(R.id.tv_login_registered_tablayout_tab_name);
             // Every tab is expected to have the custom view set in addTabs. A tab without one
-            // would give a null view here.
-            textView.setTextColor(Color.parseColor("#B4282D"));
+            // would give a null view in setTabTitleColor.
+            setTabTitleColor(tab, true);
             // When this selection came from a swipe, the pager is already on this position.
             vp_login_registered_view.setCurrentItem(tab.getPosition());
         }
@@ -69,10 +74,9 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             //Tab被取消选中
-            TextView textView=tab.getCustomView().findViewById(R.id.tv_login_registered_tablayout_tab_name);
             // The deselected label goes back to the same color addTabs gives to tabs that are not
-            // first.
-            textView.setTextColor(Color.parseColor("#333333"));
+            // selected.
+            setTabTitleColor(tab, false);
         }
 
         @Override
@@ -109,6 +113,12 @@
     @Override
     protected void initViews() {
         tl_login_registered_tab_view.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Detach the listeners of an earlier call first, so rebuilding the tabs and the adapter
+        // below does not run them against half-built state.
+        tl_login_registered_tab_view.removeOnTabSelectedListener(tabSelectedListener);
+        if (pageChangeListener != null) {
+            vp_login_registered_view.removeOnPageChangeListener(pageChangeListener);
+        }
         // Titles must be loaded before addTabs, which makes one tab per entry in tabTitles.
         loadTabTitles();
         //初始化TabLayout的title视图
@@ -121,10 +131,14 @@
         //设置标签的监听
         tl_login_registered_tab_view.addOnTabSelectedListener(tabSelectedListener);
         // The listener is attached only after addTabs. Adding the first tab selects it without
-        // calling onTabSelected, which is why addTabs colors tab 0 itself.
-        vp_login_registered_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_login_registered_tab_view));
-        // The same sign-in fragment container is also filled by PhoneLoginActivity.
-        replaceFragment(R.id.fl_sign_in_with, new SignInWithFragment());
+        // calling onTabSelected, which is why addTabs colors the selected tab itself.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tl_login_registered_tab_view);
+        vp_login_registered_view.addOnPageChangeListener(pageChangeListener);
+        // The same sign-in fragment container is also filled by PhoneLoginActivity. A fragment that
+        // is already there, such as one restored with the screen, is kept instead of replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_sign_in_with) == null) {
+            replaceFragment(R.id.fl_sign_in_with, new SignInWithFragment());
+        }
     }
 
     @Override
@@ -145,6 +159,9 @@
      * 初始化TabLayout的title视图
      */
     private void addTabs() {
+        // Tabs left by an earlier call are dropped first, so the list is rebuilt rather than
+        // appended to. A fresh list has its first tab selected again.
+        tl_login_registered_tab_view.removeAllTabs();
         // One tab per title, in list order: index 0 is login and index 1 is registration.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tl_login_registered_tab_view.newTab();
@@ -152,14 +169,18 @@
             tl_login_registered_tab_view.addTab(tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_login_registered_tablayout_tab_name);
             textView.setText(tabTitles.get(i));
-            // The first tab is highlighted here because selecting it happened before the selection
-            // listener existed.
-            if (i == 0) { //默认选择第一个
-                textView.setTextColor(Color.parseColor("#B4282D"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+            // The selected tab is highlighted here because selecting it happened before the
+            // selection listener was attached. Adding the first tab selects it (默认选择第一个).
+            setTabTitleColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives a tab title the highlight color when selected and the plain color otherwise.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_login_registered_tablayout_tab_name);
+        textView.setTextColor(Color.parseColor(selected ? "#B4282D" : "#333333"));
     }
 
     /**
